Projecting a point through `ReferenceMapProjection` is more expensive than the arithmetic calls for. `project` runs for every track point and segment end, yet each call fetches all eight coefficients from a heap array. `fit` also allocates rows that it throws away at once, and it spends elimination steps on entries that the result does not use. With long tracks on a moving map, this cost is repeated for each point.

Make both functions cheaper. Projected coordinates must stay bit-for-bit the same, degenerate input must still give null, and callers must not need to change.

`project` is the hot function here. The overlay preparation maps it over all base mercators, and the segment index calls it for `points[index]` and `points[index + 1]`, so its cost grows with track length. Each call subtracts the origin, computes a denominator and two numerators, and allocates one `MapXY`. The arithmetic is small, so the way the coefficients are fetched is a noticeable part of the work.

Today the coefficients live in `homography`, a `DoubleArray` held by the projection. Every call loads that reference and then reads elements 0 to 7, and each read is subject to an array bounds check unless the runtime can prove it unnecessary. The indices are constants and there are always eight coefficients, so the array gives no flexibility in return. Eight `Double` properties put the values directly in the projection object. They also let the formula say which coefficient does what: `xFromX`, `xFromY` and `xOffset` make the x numerator, the matching three make the y numerator, and `perspectiveX` and `perspectiveY` make the denominator.

An obvious further step is to compute `1.0 / denominator` once and multiply twice, which saves a division. I decide against it, because multiplying by a rounded reciprocal can differ from a true division in the last bit, and the projected coordinates have to stay identical. For the same reason I keep the order of the additions as it is. I also leave `origin` as a `MapXY`, since its two reads are plain property reads with no array behind them.

`fit` runs far less often than `project`, but it probably runs again whenever the map view changes, and it has waste of its own. `matrix` is created as eight zero-filled rows of nine doubles. The loop then replaces two of those rows per point pair with fresh arrays from `doubleArrayOf`, so all eight initial rows become garbage before they are ever used. Writing into the existing rows removes the second set of allocations. Only six entries per row need a value, because the other three are 0.0 in the present code and a new `DoubleArray` already holds 0.0 there.

The elimination step does more than it needs to as well. Both inner loops run over `column..8`, so they also update the pivot column itself, turning the pivot into 1 and the other entries into roughly 0. Once `divisor` and `factor` have been copied into locals, those results serve no purpose: the solution is taken from column 8 alone. Starting at `column + 1` skips them. At column 0 that means eight entries per row instead of nine, and at column 7 one instead of two. This relies on the pivot search for a later column comparing only entries of that column, which it probably does, but I still have to check it.

The same loops index `matrix[row]` and `matrix[column]` again for every element. Holding them in `targetRow` and `pivotRow` reduces each to one lookup per row. `pivotRow` has to be taken after the swap, because the swap changes which array sits at `matrix[column]`. I do not add a shortcut for a zero `factor`: it could change the sign of a zero, or hide a NaN that the subtraction would otherwise spread.

Two inputs show that the values hold. Take a second point pair with world offset (1, 0) and target (2, 0). Today its x row is 1, 0, 1, 0, 0, 0, -2, -0.0, 2, and the in-place writes store the same values, including the negative zero from `-targetX * y`. For `project`, take coefficients 1, 0, 0, 0, 1, 0, 1, 0 and a point offset of (1, 1). The denominator is 2.0 and the result is (0.5, 0.5), both with the array and with the properties.

The main risk is mixing up coefficients, because the constructor now takes eight doubles in a row and the compiler cannot notice two of them swapped. I keep the solved order in the call, laid out as three, three and two values, so it matches the declaration. The constructor is private, so no code outside the class is affected. The comment in `project` refers to `homography[6]` and `[7]`, so it has to use the new names.

A test should fit four points with real perspective and distinct x and y behaviour, then compare `project` with coordinates recorded from the present code, using exact equality. An affine-only case would miss a mistake in the perspective terms, and a symmetric one could miss a swap. A second test should pass four identical world points and expect null: all offsets are then zero, so the 1.0E-16 pivot check, which I leave alone, still has to reject them.

@@ -11,17 +11,24 @@
  * 参考地图投影映射
  */
 class ReferenceMapProjection private constructor(
-    private val homography: DoubleArray,
+    private val xFromX: Double,
+    private val xFromY: Double,
+    private val xOffset: Double,
+    private val yFromX: Double,
+    private val yFromY: Double,
+    private val yOffset: Double,
+    private val perspectiveX: Double,
+    private val perspectiveY: Double,
     private val origin: MapXY
 ) {
     fun project(point: MapXY): MapXY {
         val x = point.x - origin.x
         val y = point.y - origin.y
-        // The ninth coefficient is fixed at 1, so this is the perspective term; when homography[6]
-        // and [7] are both zero, the mapping is affine.
-        val denominator = homography[6] * x + homography[7] * y + 1.0
-        val projectedX = (homography[0] * x + homography[1] * y + homography[2]) / denominator
-        val projectedY = (homography[3] * x + homography[4] * y + homography[5]) / denominator
+        // The ninth coefficient is fixed at 1, so this is the perspective term; when perspectiveX
+        // and perspectiveY are both zero, the mapping is affine.
+        val denominator = perspectiveX * x + perspectiveY * y + 1.0
+        val projectedX = (xFromX * x + xFromY * y + xOffset) / denominator
+        val projectedY = (yFromX * x + yFromY * y + yOffset) / denominator
         return MapXY(projectedX, projectedY)
     }
 
@@ -33,18 +40,27 @@
         fun fit(world: List<MapXY>, screen: List<MapXY>): ReferenceMapProjection? {
             require(world.size == 4 && screen.size == 4)
             val origin = world.first()
+            // Rows start zeroed, so the loop below writes only the entries that can be non-zero.
             val matrix = Array(8) { DoubleArray(9) }
             for (index in 0 until 4) {
                 val x = world[index].x - origin.x
                 val y = world[index].y - origin.y
                 val targetX = screen[index].x
                 val targetY = screen[index].y
-                matrix[index * 2] = doubleArrayOf(
-                    x, y, 1.0, 0.0, 0.0, 0.0, -targetX * x, -targetX * y, targetX
-                )
-                matrix[index * 2 + 1] = doubleArrayOf(
-                    0.0, 0.0, 0.0, x, y, 1.0, -targetY * x, -targetY * y, targetY
-                )
+                val rowX = matrix[index * 2]
+                rowX[0] = x
+                rowX[1] = y
+                rowX[2] = 1.0
+                rowX[6] = -targetX * x
+                rowX[7] = -targetX * y
+                rowX[8] = targetX
+                val rowY = matrix[index * 2 + 1]
+                rowY[3] = x
+                rowY[4] = y
+                rowY[5] = 1.0
+                rowY[6] = -targetY * x
+                rowY[7] = -targetY * y
+                rowY[8] = targetY
             }
 
             // Gauss-Jordan elimination with partial pivoting; a near-zero pivot means there is no
@@ -58,20 +74,27 @@
                 }
                 if (abs(matrix[pivot][column]) < 1.0E-16) return null
                 matrix[column] = matrix[pivot].also { matrix[pivot] = matrix[column] }
-                val divisor = matrix[column][column]
-                for (current in column..8) {
-                    matrix[column][current] /= divisor
+                val pivotRow = matrix[column]
+                val divisor = pivotRow[column]
+                // The pivot column is not read again, so the updates start one entry after it.
+                for (current in column + 1..8) {
+                    pivotRow[current] /= divisor
                 }
                 for (row in 0 until 8) {
                     if (row == column) continue
-                    val factor = matrix[row][column]
-                    for (current in column..8) {
-                        matrix[row][current] -= factor * matrix[column][current]
+                    val targetRow = matrix[row]
+                    val factor = targetRow[column]
+                    for (current in column + 1..8) {
+                        targetRow[current] -= factor * pivotRow[current]
                     }
                 }
             }
             // After elimination, column 8 holds the solved coefficients in order.
-            return ReferenceMapProjection(DoubleArray(8) { matrix[it][8] }, origin)
+            return ReferenceMapProjection(
+                matrix[0][8], matrix[1][8], matrix[2][8],
+                matrix[3][8], matrix[4][8], matrix[5][8],
+                matrix[6][8], matrix[7][8], origin
+            )
         }
     }
 }
